When a teacher's address save goes wrong, the profile tests report the toast from before the wait, not the one that arrived. The '#' case also carries on when the stored address never loads. Failures should point at the step that really broke.

Both teacher cases check the save with assertTrue(lastToast(), pump(...)). Java evaluates arguments from left to right, so the message is fixed straight after the second tap, before pump has waited for anything. The check itself is sound, but its message is the toast as it stood before the save could answer. The '#' case has a second gap: it calls pump for "4 River Road" and discards the result, so it goes on to tap and type even if the address never arrives.

Suppose the save ends in a toast reading "Update failed", with no toast up at the moment of the tap. Under the present lines the message is null, and the case fails with a bare AssertionError. If I wait first and then compare the toast with assertEquals, the failure says it expected "Updated Successfully" but was "Update failed". If no toast comes at all, it says null, which is then true of the end of the wait. On a good save both forms pass.

The discarded wait matters for the same reason. If the load is late, it could probably overwrite the typed "Flat #4, Lake View", and the case would then blame the save or the '#' for a loading problem. Asserting the wait stops the case at the right line. This is stricter: a run that used to pass without the stored address ever showing will now fail, which is what I want from a case about editing a loaded address. The comment excusing the unchecked wait has to go with it.

The toast check and the read of Corr_AddressLine1 from Employees row 2 are the same in both cases apart from the address, so I put them in one private helper that takes the expected address. Correcting the order separately in each case would also work, but it leaves two copies of an easily repeated mistake. The full-string comparison stays, so an address cut at the '#' still fails.

@@ -29,22 +29,26 @@
         profile.findViewById(R.id.fabEditProfile).performClick();
         type(profile, R.id.editProfileAddress, "12 Lake View");
         profile.findViewById(R.id.fabEditProfile).performClick();
-        assertTrue(lastToast(), pump(() -> "Updated Successfully".equals(lastToast())));
-        assertEquals("12 Lake View", server().store().find("Employees", "EmployeeID", "2").get("Corr_AddressLine1").getAsString());
+        assertTeacherAddressSaved("12 Lake View");
     }
 
     @Test
     public void anAddressWithAHashIsSavedWhole() throws Exception {
         ProfileActivity profile = open(ProfileActivity.class, tile("21"));
-        // Unlike the first case, the result of this wait is not asserted; the later save checks
-        // decide the case.
-        pump(() -> text(profile, R.id.editProfileAddress).equals("4 River Road"));
+        assertTrue(pump(() -> text(profile, R.id.editProfileAddress).equals("4 River Road")));
         profile.findViewById(R.id.fabEditProfile).performClick();
         type(profile, R.id.editProfileAddress, "Flat #4, Lake View");
         profile.findViewById(R.id.fabEditProfile).performClick();
-        assertTrue(lastToast(), pump(() -> "Updated Successfully".equals(lastToast())));
         // The whole string must reach Corr_AddressLine1, including the '#' and the text after it.
-        assertEquals("Flat #4, Lake View", server().store().find("Employees", "EmployeeID", "2").get("Corr_AddressLine1").getAsString());
+        assertTeacherAddressSaved("Flat #4, Lake View");
+    }
+
+    /** Waits for the save to be reported, then reads the address back from Employees row 2. */
+    private void assertTeacherAddressSaved(String address) throws Exception {
+        pump(() -> "Updated Successfully".equals(lastToast()));
+        // Read the toast after the wait, so that a failure shows the one that really came.
+        assertEquals("Updated Successfully", lastToast());
+        assertEquals(address, server().store().find("Employees", "EmployeeID", "2").get("Corr_AddressLine1").getAsString());
     }
 
     /** A parent's change sent for approval names the child's class. */
